When a patch merge succeeds, the process is only ended once the screen next goes off. If the screen is already dark when the result arrives, nothing happens: the user has to wake the device and let it go dark again, and runs the old code all that time. That is the best moment for an unnoticed restart, and we miss it. In that case the process should end right away. If the screen is on, keep waiting as today. A custom result service built on this one should be able to opt out and keep the plain wait.

On success the service creates a `ScreenOffWaiter` on the application context with a `PatchResultCallback` around itself, and does nothing further in that branch. The waiter's constructor builds an `IntentFilter` with `Intent.ACTION_SCREEN_OFF` as its only action and registers a `ScreenOffReceiver` for it. From the rest of the program I know that the receiver ends up in `killQuietly` with the service taken from the callback, so the merged patch gets its fresh process when that broadcast arrives.

The weak spot is that `ACTION_SCREEN_OFF` reports a transition, not a state. Android sends it when the device stops being interactive, and it is not sticky, so a receiver registered while the screen is already dark hears nothing about it. Merging takes a while, and a user who puts the phone down during it is an ordinary case. The quietest moment for ending the process is then the very one in which the code sits and waits.

Take a result that arrives while the screen is off. Under the present lines the receiver is registered and no broadcast follows. The user later turns the screen on, perhaps opens the app and works in the old process, and only the next screen-off ends it. Under the new lines the receiver is registered, `isScreenOff` returns true, `killsWhenScreenAlreadyOff` returns true by default, and `killProcessQuietly` runs at once, so the next launch starts in a new process. Now take a result that arrives with the screen on: `isScreenOff` returns false, the new branch is skipped, and the registered receiver waits for the broadcast just as it does now.

The order of registration and check matters. If I checked first and registered only when the screen was on, the screen could go off between the two steps and the broadcast would be missed, which is the same problem in a smaller window. Registering first closes that: a screen that goes dark before the check is seen by the check, and one that goes dark after it reaches the receiver. Both may fire for the same screen-off, but that is harmless, since each only ends the current process by its own pid.

I considered putting the whole behaviour into the `ScreenOffWaiter` constructor. It does not fit there, because `ScreenOffCallback` is a marker interface with no methods, so the waiter has nothing to call on it, and giving it a method would break `PatchResultCallback`, which implements it. Having a public constructor end the process would also be a nasty surprise for anyone else who creates a waiter. So the constructor keeps doing registration only, its comment now says that a dark screen is not its concern, and the question "is the screen off now" becomes a static helper beside it. The decision to act stays in the service.

For the state itself I ask `PowerManager`. From API 20 on, `isInteractive` is the right call, and it matches the condition under which the screen-off broadcast is sent, including devices that show an ambient clock while otherwise asleep. Older devices only have `isScreenOn`, which is deprecated, so the helper branches on `Build.VERSION.SDK_INT` and suppresses that one warning. This needs imports for `Build` and `PowerManager`. I have not confirmed the compile SDK level, but it has to be at least 20 for `isInteractive` to resolve, and that is probably the case already.

The opt-out is there because the program lets a different result service class be supplied and falls back to `PatchResultServiceEx` only when none is given. A class derived from this one may have a reason not to end the process the instant a merge finishes, for example if it keeps sound playing with the screen off. A protected method that returns true by default covers that without touching the public constructor or the callback types. Returning false gives such a service exactly the present wait. It does not stop the process from ending at the next screen-off, and the method's comment says so, to avoid a false sense of protection.

One consequence deserves a check: the process can now end while `onPatchResult` is still on the stack, rather than later from the receiver. The new call is the last thing the success branch does, so no work in that branch is cut short. The result service is probably an intent service without redelivery, in which case the system does not hand the same result over again after the process ends. I would confirm that on a device, since a redelivered result would mean a second pass through this code.

What a caller notices is limited to the dark-screen case: the process ends straight away, with one extra informational log line before it. The failure branch is not involved. The class comment at the top described success as deleting the raw patch and registering a waiter, which would no longer be the full story, so it now mentions the immediate end and the opt-out.

A test should pin down `isScreenOff` on both sides of API 20, with the power manager reporting on and off. For the service, the useful cases are a successful result with the screen on, which must only register the receiver; one with the screen off, which must register and then end the process; and one with the screen off in a subclass that returns false, which must only register. Because ending the process would take the test runner with it, the kill has to be intercepted, for instance with a shadowed `android.os.Process`.

@@ -1,14 +1,17 @@
 /*
  * Handles the result Tinker reports after it merges a hot-fix patch. On success it deletes the raw
- * patch file and registers a screen-off waiter whose callback wraps this service. On failure it
- * only logs, adding the stored merge error message when one exists. killQuietly and
- * killProcessQuietly end the current process by its own pid.
+ * patch file and registers a screen-off waiter whose callback wraps this service. If the screen is
+ * off already, it then ends the process at once instead of leaving that to the next screen-off,
+ * unless a subclass opts out. On failure it only logs, adding the stored merge error message when
+ * one exists. killQuietly and killProcessQuietly end the current process by its own pid.
  */
 package com.velreren.qyhotfix.tinker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -50,6 +53,14 @@
             // application context remains, and that receiver is built with a callback wrapping
             // this service instance.
             new ScreenOffWaiter(getApplicationContext(), new PatchResultCallback(this));
+
+            // The broadcast is sent only when the screen goes off, so a screen that is dark
+            // already would leave the receiver waiting for the next time. The check comes after
+            // the registration so that a screen going off in between is not missed.
+            if (killsWhenScreenAlreadyOff() && ScreenOffWaiter.isScreenOff(getApplicationContext())) {
+                TinkerLog.i("Tinker.QYPatchResult", "screen is off already, no need to wait");
+                killProcessQuietly();
+            }
         } else {
             // The stored merge message is read twice, once to test it for empty and once to log
             // it.
@@ -61,17 +72,44 @@
         }
     }
 
+    /**
+     * Whether a successful merge ends the process at once when the screen is off already.
+     * A subclass that returns false keeps the plain wait: the process then lives on until the
+     * screen goes off the next time. It does not prevent that later kill.
+     *
+     * @return true to end the process at once, which is the default
+     */
+    protected boolean killsWhenScreenAlreadyOff() {
+        return true;
+    }
+
     public static class ScreenOffWaiter {
 
         /**
          * Registers for the screen-off broadcast only. The receiver is given both this waiter and
-         * the callback, and it is registered on whatever context the caller passes.
+         * the callback, and it is registered on whatever context the caller passes. A screen that
+         * is off already does not trigger the receiver; a caller that cares about that case asks
+         * isScreenOff after creating the waiter.
          */
         public ScreenOffWaiter(Context context, ScreenOffCallback callback) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             ScreenOffReceiver mScreenOffReceiver = new ScreenOffReceiver(this, callback);
             context.registerReceiver(mScreenOffReceiver, filter);
+        }
+
+        /**
+         * Tells whether the screen is off right now, in the same sense in which the system sends
+         * the screen-off broadcast: the device is not interactive.
+         */
+        @SuppressWarnings("deprecation")
+        public static boolean isScreenOff(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // isInteractive exists since API 20; older devices only offer isScreenOn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return !powerManager.isInteractive();
+            }
+            return !powerManager.isScreenOn();
         }
 
         /**
